The wheel redraws on every frame while it is dragged, flung or snapped. Each of those draws asks the paint for fresh font metrics, which creates a new object, and repeats per-row work whose inputs do not change within the frame. Drawing during scrolling should do only the per-row work that is really needed and allocate nothing, with the rows looking exactly as they do now.

onDraw runs once per animation frame for as long as the scroller is active or the finger is moving, because computeScroll and the ACTION_MOVE branch both call invalidate. At the top of every draw it calls mPaint.getFontMetrics(). That overload creates a new Paint.FontMetrics on each call, only so it can derive baselineShift from ascent and descent. Those two values depend only on the paint's text size, and the text size changes only in the constructor and setTextSize, which both call updateItemHeight. updateItemHeight makes the same allocating call to get the text height. So the garbage on the hot path is pure overhead, and the baseline shift can be worked out once, next to the row height, whenever the metrics can actually change.

I keep one final Paint.FontMetrics field and fill it with the getFontMetrics(FontMetrics) overload in updateItemHeight. There I also store the baseline shift in a new field, and onDraw reads that field. I considered filling the reusable object inside onDraw instead. That would still query the font on every frame for a value that cannot differ between frames, and it would leave two places computing the same shift. Because field initialisers run before the constructor body, the object already exists when the constructor calls updateItemHeight. mBaselineShift is therefore valid before the first draw.

Inside the row loop there are two smaller repetitions. The fade divisor mItemHeight * (mShowCount / 2f + 0.5f) is recomputed for every row, although it is constant for the frame. I compute it once before the loop. Each row also calls setColor(mTextColor) followed by setAlpha, which is two paint updates. setAlpha replaces the colour's alpha outright, so the pair is the same as a single setColor with the RGB bits of mTextColor and the row alpha in the top byte. I mask mTextColor once per frame and set the combined colour once per row. Any alpha that a caller puts into mTextColor is ignored now and is still ignored afterwards.

Here is an example with a show count of 5 and rows 105 px high. The loop covers middle - 3 to middle + 3, so up to seven rows per frame. The divisor is 105 * 3 = 315 in both versions. A neighbour 105 px from the centre gets distance 1/3 and alpha 170, which is capped at 160. The colour 0xFF333333 therefore becomes 0xA0333333 both ways: today through setColor then setAlpha(160), after the change through one setColor. The middle row stays at 0xFF333333. The drawn y for each row is itemCenter plus the same baseline shift value as before, only read from a field rather than recomputed from freshly allocated metrics.

Edge cases: the early return for an empty list is unchanged. Null items are still skipped, and null texts are still drawn as an empty string. The only ways the metrics can change are the constructor and setTextSize, which both call updateItemHeight, so the cached shift cannot go stale. A test should draw to a recording canvas and pin the colours and positions of the rows, for example 0xA0333333 for a neighbour in the 5-row case. It should also call setTextSize and check that the baseline of the middle row moves by the new shift.

@@ -58,6 +58,14 @@
     private int mShowCount = 5;
     private int mItemVerticalSpace;
     private int mItemHeight;
+    /**
+     * Reused by updateItemHeight so reading the font metrics allocates nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Distance from a row's centre to its text baseline; it changes only with the text size.
+     */
+    private float mBaselineShift;
     /**
      * Subtracted from the horizontal centre in onDraw, so a positive value moves every text left.
      */
@@ -202,9 +210,11 @@
     }
 
     private void updateItemHeight() {
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mPaint.getFontMetrics(mFontMetrics);
         // The text size is the floor for the text height when the font reports no metrics.
-        float textHeight = Math.max(metrics.descent - metrics.ascent, mPaint.getTextSize());
+        float textHeight = Math.max(mFontMetrics.descent - mFontMetrics.ascent, mPaint.getTextSize());
+        // Worked out here rather than in onDraw, since it depends only on the paint.
+        mBaselineShift = -(mFontMetrics.ascent + mFontMetrics.descent) / 2f;
         // For example a text height of 56.2 px becomes 57 and, with 48 px of spacing, gives 105 px
         // rows; the minimum of 1 keeps later divisions by the row height from dividing by zero.
         mItemHeight = Math.max(1, (int) Math.ceil(textHeight) + mItemVerticalSpace);
@@ -240,29 +250,31 @@
         if (mItems.length == 0) {
             return;
         }
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float centerY = getHeight() / 2f;
-        float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         float x = getWidth() / 2f - mTotalOffsetX;
         // Index of the row nearest the centre; it alone is drawn at full alpha.
         int middle = Math.round(mOffsetY / (float) mItemHeight);
         // One row more than half is drawn on each side, so rows scrolling in at the edges are
         // painted while partly visible.
         int half = mShowCount / 2 + 1;
+        // The fade range and the colour without alpha are the same for every row of a frame.
+        float fadeRange = mItemHeight * (mShowCount / 2f + 0.5f);
+        int rgb = mTextColor & 0x00FFFFFF;
         for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= mItems.length || mItems[i] == null) {
                 continue;
             }
             float itemCenter = centerY + i * mItemHeight - mOffsetY;
             // Rows fade with their distance from the middle row.
-            float distance = Math.abs(itemCenter - centerY) / (mItemHeight * (mShowCount / 2f + 0.5f));
+            float distance = Math.abs(itemCenter - centerY) / fadeRange;
             int alpha = (int) (255 * Math.max(0.15f, 1f - distance));
-            mPaint.setColor(mTextColor);
             // With 5 rows, a neighbour at 1/3 gets alpha 170 and is capped at 160, two rows off
-            // gets 85, and anything beyond the 0.15 floor keeps 38.
-            mPaint.setAlpha(i == middle ? 255 : Math.min(alpha, 160));
+            // gets 85, and anything beyond the 0.15 floor keeps 38. The row alpha replaces the
+            // alpha of the text colour, set in one call.
+            int rowAlpha = i == middle ? 255 : Math.min(alpha, 160);
+            mPaint.setColor(rgb | (rowAlpha << 24));
             String text = mItems[i].getShowText();
-            canvas.drawText(text != null ? text : "", x, itemCenter + baselineShift, mPaint);
+            canvas.drawText(text != null ? text : "", x, itemCenter + mBaselineShift, mPaint);
         }
     }
 
